Every analytics call that JS makes through AppBridge turns its parameter values into text. A price of 19.5 is logged as "19.5", a count of 3 as "3.0", and a purchase's item list as one long string, so Firebase cannot sum values or read purchased items.

JS needs a way to log events and screen views with numbers kept numeric and `items` delivered as real item entries. Please offer it as `trackTypedEvent(eventName, map)` and `trackTypedPage(pageName, map)`. What the existing tracking methods send must not change, because reports may already depend on those text values.

Three methods build Firebase parameters today: `trackPage`, `trackEvent` and `fIRAnalyticsLogEvent`, with `track` delegating to the last one. Each takes the `ReadableMap` from JS, calls `toHashMap()`, and runs `value.toString()` on every entry. Whatever JS sends, Firebase only ever receives string parameters.

That is harmless for labels but wrong for amounts. Firebase Analytics accumulates a parameter such as `value` only when it is a Long or a Double, and it reads purchased products from `items` only when that parameter is a list of bundles. The string conversion destroys both before the SDK sees them, so nothing on the JS side can work around it.

Take a purchase event with the map {currency: "USD", value: 19.5, items: [{item_id: "sku1", quantity: 2}]}. With `trackEvent` as it stands, `value` becomes the string "19.5", and `items` becomes something like "[{item_id=sku1, quantity=2.0}]", which is just the printed form of a Java list. The currency is the only one of the three that arrives in a useful form.

The obvious fix is to make the existing methods type-aware, and I decide against it. A parameter that has always been logged as text may already be registered as a text dimension in reports, and switching its type would split or empty those reports without any visible error. Guessing from the event name which calls should be typed would be just as surprising. Two new JS-callable methods, `trackTypedEvent` and `trackTypedPage`, let each call site choose, and they mirror the event and screen pair that already exists.

The existing methods should still be tidied, because the same loop is written three times and a fourth and fifth conversion would make that worse. I move the string conversion into one private helper, `stringParams`, which keeps the `HashMap<String, Any>` loop and the `toString()` call exactly as they are in `fIRAnalyticsLogEvent`. `trackPage` and `trackEvent` currently go through an intermediate map and `bundleOf`, but for string values that also ends in string entries of a `Bundle`, so what they log is the same. `bundleOf` then has no use left and its import goes.

`trackPage` has one subtlety to preserve: the `SCREEN_NAME` pair comes last in `bundleOf`, so it overrides a "screen_name" key supplied in the map. I keep that by putting `SCREEN_NAME` into the finished bundle in a shared `logScreenView`, which both page methods use. A map of {screen_name: "x", a: 1} with page name "Home" still logs screen_name = "Home" and a = "1.0" through `trackPage`. Through `trackTypedPage` the screen name is also "Home", while `a` is the Long 1. A null page name is still stored as a null string, as before.

For the typed conversion I walk the map with `keySetIterator()` and branch on `getType(key)` instead of inspecting the classes in a `HashMap`. `ReadableType` says directly what JS sent, and nested values are read through `getArray` and `getMap`. This also avoids depending on whether `toHashMap()` converts nested maps, which probably differs between the native map and the plain Java map used in tests.

Numbers need a rule, because JS has a single number type and it arrives as a Double. I send whole values as Long and everything else as Double, so quantity 2 becomes the Long 2 and price 19.5 stays the Double 19.5. The consequence is that one parameter can be a Long in one event and a Double in the next, for example 10 and then 9.99. Firebase documents both as valid for numeric parameters, and item quantities are expected to be whole, so I prefer this to sending 2.0.

The Long branch is limited to magnitudes up to 9007199254740991, the largest integer JS itself treats as safe. Beyond that the Double may already have lost digits, and turning it into a Long would suggest a precision that it lacks. NaN and the infinities also fall through to the Double branch, because their remainder modulo 1.0 is NaN and never equals 0.0.

Lists of bundles are only meaningful to Firebase under `items`, so I convert an array that way only when its key is `FirebaseAnalytics.Param.ITEMS` and every element is a map. Each element then goes through the same typed conversion. For the purchase above, `value` becomes the Double 19.5 and `items` becomes an array with one `Bundle` holding item_id = "sku1" and quantity = 2 as a Long. An empty `items` list passes the check as well and gives an empty bundle array.

Any other array, or an `items` list with a stray string in it, falls back to the printed list that the string methods already produce. Nested maps under other keys do the same. Dropping them would lose data that the caller clearly meant to send, and throwing from a tracking call is out of proportion. Booleans stay "true" or "false" as text, since Firebase has no boolean parameter type and inventing 1 and 0 would surprise anyone comparing the two families of methods.

A null value has nothing to log, so the typed conversion leaves that key out. The string conversion calls `toString()` on a value declared as non-null `Any`, so a null from JS probably fails there. I leave that as it is, because the existing methods are meant to behave as they do now. `trackTypedEvent` takes a non-null event name, in line with `fIRAnalyticsLogEvent`.

The converters need no instance state, so they sit as private functions in the companion object, and callers of `sendEvent` and `sendTargetPageEvent` see no difference. The two new methods go next to `track`, where someone choosing between the variants will look. The comment at the top says that the analytics methods turn every value into a string, which will hold only for the four older methods, so it has to name both groups.

Tests should pin the purchase example through `trackTypedEvent`, checking the runtime type of `value` and of the item's quantity as well as their values. They should also cover a null entry being absent, a mixed `items` list staying a string, and a whole number above the safe limit staying a Double. On the old side, one case each for `trackPage` and `trackEvent` should confirm that 1 is still logged as "1.0" and that the page name wins over a "screen_name" key.

@@ -4,8 +4,10 @@
  * shared ReactInstanceManager. JS-callable methods open URLs, close or finish the top activity
  * through ExitAppUtils, and log Firebase Analytics events. They also fetch or delete the Firebase
  * Messaging token, start a TikTok authorization request and open the app's settings screen. The
- * FCM token is returned as an "onFCMToken" event rather than through a callback, and the analytics
- * methods turn every map value into a string before logging.
+ * FCM token is returned as an "onFCMToken" event rather than through a callback. The analytics
+ * methods track, trackPage, trackEvent and fIRAnalyticsLogEvent turn every map value into a string
+ * before logging, while trackTypedEvent and trackTypedPage keep numbers numeric and send "items" as
+ * a list of bundles.
  */
 package com.gardavo.base
 
@@ -15,7 +17,6 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
-import androidx.core.os.bundleOf
 import com.bytedance.sdk.open.tiktok.TikTokOpenApiFactory
 import com.bytedance.sdk.open.tiktok.authorize.model.Authorization
 import com.facebook.react.bridge.Arguments
@@ -23,7 +24,9 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.google.android.gms.tasks.OnCompleteListener
@@ -35,6 +38,8 @@
     companion object{
         private const val PHOTO_ALBUM_REQUEST_CODE = 0x100
         private const val SELECT_ADDRESS_REQUEST_CODE = 0x101
+        // Number.MAX_SAFE_INTEGER in JS; larger whole numbers may already have lost digits.
+        private const val MAX_SAFE_INTEGER = 9007199254740991.0
         @JvmOverloads
         fun sendTargetPageEvent(pageName: String, eventName: String, params: WritableMap? = null) {
             var param: WritableMap? = params
@@ -46,6 +51,54 @@
             param!!.putString("pageName", pageName)
             sendEvent(eventName, param)
         }
+        // Turns every value into its string form; e.g. {a: 1} gives a = "1.0", since JS numbers
+        // arrive as Double.
+        private fun stringParams(map: ReadableMap): Bundle {
+            val paramMap: HashMap<String, Any> = map.toHashMap()
+            val params = Bundle()
+            for ((key, value) in paramMap) {
+                params.putString(key, value.toString())
+            }
+            return params
+        }
+        // Keeps the types Firebase can use. Booleans and nested maps have no Firebase type and are
+        // logged as strings; a null value leaves its key out.
+        private fun typedParams(map: ReadableMap): Bundle {
+            val params = Bundle()
+            val keys = map.keySetIterator()
+            while (keys.hasNextKey()) {
+                val key = keys.nextKey()
+                when (map.getType(key)) {
+                    ReadableType.Number -> putNumber(params, key, map.getDouble(key))
+                    ReadableType.String -> params.putString(key, map.getString(key))
+                    ReadableType.Boolean -> params.putString(key, map.getBoolean(key).toString())
+                    ReadableType.Map -> params.putString(key, map.getMap(key)!!.toHashMap().toString())
+                    ReadableType.Array -> putArray(params, key, map.getArray(key)!!)
+                    else -> {}
+                }
+            }
+            return params
+        }
+        private fun putNumber(params: Bundle, key: String, number: Double) {
+            // Whole values go out as Long, e.g. a quantity of 2, all others as Double.
+            if (number % 1.0 == 0.0 && number in -MAX_SAFE_INTEGER..MAX_SAFE_INTEGER) {
+                params.putLong(key, number.toLong())
+            } else {
+                params.putDouble(key, number)
+            }
+        }
+        private fun putArray(params: Bundle, key: String, array: ReadableArray) {
+            // Firebase reads a list of bundles under "items" only; any other list is logged as a
+            // string.
+            val isItemList = key == FirebaseAnalytics.Param.ITEMS &&
+                (0 until array.size()).all { array.getType(it) == ReadableType.Map }
+            if (isItemList) {
+                val items: Array<Bundle> = Array(array.size()) { typedParams(array.getMap(it)!!) }
+                params.putParcelableArray(key, items)
+            } else {
+                params.putString(key, array.toArrayList().toString())
+            }
+        }
         //js 发送事件监听
         @JvmOverloads
         fun sendEvent(eventName: String, params: WritableMap? = null) {
@@ -69,6 +122,21 @@
         // Delegates to fIRAnalyticsLogEvent, which logs every map value as a string parameter.
         fIRAnalyticsLogEvent(key!!, map)
     }
+    @ReactMethod
+    fun trackTypedEvent(eventName: String, map: ReadableMap){
+        // Unlike trackEvent, numbers stay numeric and "items" becomes a list of bundles.
+        FirebaseAnalytics.getInstance(reactContext).logEvent(eventName, typedParams(map))
+    }
+    @ReactMethod
+    fun trackTypedPage(pageName: String?, map: ReadableMap){
+        // The screen view counterpart of trackTypedEvent.
+        logScreenView(pageName, typedParams(map))
+    }
+    private fun logScreenView(pageName: String?, params: Bundle) {
+        // SCREEN_NAME is put last, so it replaces a "screen_name" key from the map.
+        params.putString(FirebaseAnalytics.Param.SCREEN_NAME, pageName)
+        FirebaseAnalytics.getInstance(reactContext).logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params)
+    }
     override fun getConstants(): Map<String, Any> {
         // No constants are exported to JS.
         return HashMap()
@@ -89,29 +157,14 @@
 
     @ReactMethod
     fun trackPage(pageName: String?,map: ReadableMap){
-        val paramMap: HashMap<String, Any> = map.toHashMap()
-        val paramsMap: MutableMap<String, String> =
-            HashMap()
-        for ((key, value) in paramMap) {
-            paramsMap[key] = value.toString()
-        }
-        // SCREEN_NAME is placed last, so it replaces a "screen_name" key from the map; e.g.
-        // {screen_name: "x", a: 1} logs screen_name = pageName and a = "1.0", since JS numbers
-        // arrive as Double.
-        FirebaseAnalytics.getInstance(reactContext).logEvent(FirebaseAnalytics.Event.SCREEN_VIEW,
-            bundleOf(*paramsMap.toList().toTypedArray(), FirebaseAnalytics.Param.SCREEN_NAME to pageName))
+        // {screen_name: "x", a: 1} logs screen_name = pageName and a = "1.0".
+        logScreenView(pageName, stringParams(map))
     }
     @ReactMethod
     fun trackEvent(eventName: String?,map: ReadableMap){
-        val paramMap: HashMap<String, Any> = map.toHashMap()
-
-        val paramsMap: MutableMap<String, String> =
-            HashMap()
-        for ((key, value) in paramMap) {
-            paramsMap[key] = value.toString()
-        }
+        val params = stringParams(map)
         // Values are stringified as in trackPage; a null eventName throws.
-        FirebaseAnalytics.getInstance(reactContext).logEvent(eventName!!, bundleOf(*paramsMap.toList().toTypedArray()))
+        FirebaseAnalytics.getInstance(reactContext).logEvent(eventName!!, params)
     }
     @ReactMethod
     fun setResultAndFinish(map: ReadableMap){
@@ -172,11 +225,7 @@
     }
     @ReactMethod
     fun fIRAnalyticsLogEvent(eventName:String,map:ReadableMap) {
-        val paramMap: HashMap<String, Any> = map.toHashMap()
-        val params = Bundle()
-        for((key,value) in paramMap){
-            params.putString(key, value.toString())
-        }
+        val params = stringParams(map)
         Log.d("fIRAnalyticsLogEvent",eventName+params)
         FirebaseAnalytics.getInstance(this.reactContext).logEvent(eventName,params)
     }
